Every write call needs three values that have to match: the nonce action, the action itself and the command string. Today these are separate constants, and a caller must pick the right three by name. Nothing keeps a nonce from one set apart from the action or command of another. Two sets share a nonce, and two advert sets share a path. A caller also has no single way to tell a value that carries its own host from a relative path that must be joined to the web IP. Each complete write set should come as one value, with that check included. The existing constants must keep working.

This class is a flat list of string constants. Most write operations come in threes: a nonce action, the action that does the work, and a command string. A caller that wants to post, reply, delete, follow, unfollow, complain, update advert history or deduct a fee has to pick three constants whose names share a stem. The compiler treats SEND_WELREREN_NONCE, DELETE_WELREREN_URL and ADD_LISTEN_WELREREN_CMD as interchangeable Strings. Nothing in the type stops a call that pairs the nonce of one set with the action of another.

Some sets make this easier to get wrong. ADD_LISTEN_WELREREN_NONCE and ADD_LISTEN_WELREREN_NO_RELATED_NONCE hold the same path, and both sets use the command "addcardfollow". Only ADD_LISTEN_WELREREN_NO_RELATED_URL tells them apart. The advert keyword and nearby update sets share their path too and differ only in command. With values this alike, a mismatched pairing would still produce a plausible request, and the wrong set would be hard to spot.

The second gap concerns hosts. The header comment says some values are full URLs with their own host and others are relative paths joined to the web IP. The review, delete and unread sets begin with "http://", while the send set uses relative paths. So a caller has to know, set by set, whether to join a value to the web IP. The class states this only in comments, and no check exists.

I want each complete write set available as one object holding its nonce, action and command. I also want one static check that tells a full URL from a path. The loose constants must stay exactly as they are. Callers use them today: the two count paths go through HttpActionUrlUtils.makeHttpActionUrl with the web IP. These values go to the server, so no value may change, including the ones that look odd.

I considered some alternatives. A lookup by command string cannot work, because "addcardfollow" belongs to two sets and "updatecardfollow" appears both alone and in the advert keyword set. An enum would read well, but its constants would sit apart from the strings they wrap. I would rather keep each grouped value right after the three constants it reuses. So I use a small public static final nested class, WriteAction. It has three public final fields, nonce, url and cmd, and a private constructor, so only this class can create the sets. Public final fields match the style of the rest of the class, which is all public constants, and need no getters.

Each grouped value is built from the existing constants, not from repeated literals. SEND_WELREREN_ACTION is new WriteAction(SEND_WELREREN_NONCE, SEND_WELREREN_URL, SEND_WELREREN_CMD), so the loose and grouped forms can never drift apart. I write one for each complete set: send, review, delete, unread, add follow, add follow without relation, cancel follow, complaint, both advert history updates, and fee deduction. Each goes after the set it covers, or after a short run of neighbouring sets.

Some groups are incomplete and get no grouped value. UPDATE_WELREREN_HISTORY is a command with no nonce or action beside it. The UPDATE_HISTORY_KEYWORD and UPDATE_HISTORY_NEARBY sets have a nonce and an action but no command, as their own comment says. I could borrow "updatecardfollow" for the keyword set, but that would guess at the protocol, so I leave these three alone. The read-only list paths never had a triple and stay single paths.

The advert history sets hold the same path in URL and NONCE. That looks suspicious, but the comment on them already says so, and correcting it would change what is sent to the server. The grouped values copy the constants as they are. Their comment says so, and notes that the two sets still differ only by command.

For the host question I add a static isFullUrl(String). It returns true when the value starts with "http://" or "https://", and false otherwise, including for null. It is static on Config because it applies to loose values too, such as SEND_WELREREN_WEBIP. WriteAction.hasOwnHost() returns true only when both the nonce and the action are full URLs. In every set here the two agree, so requiring both is the honest answer. A set with one full and one relative value would report false, which tells the caller not to treat the set as self-hosted.

Two examples. SEND_WELREREN_ACTION.hasOwnHost() looks at "/welreren!getAddPostNonce.action" and "/welreren!addPost.action", and returns false, so the caller knows to join both to the web IP. DELETE_WELREREN_ACTION.hasOwnHost() sees two values starting with "http://" and returns true. isFullUrl(SEND_WELREREN_WEBIP) is true, matching its comment. Today a caller can find these answers only by reading comments or string literals.

One edge case is GET_POST_LIST_BY_LOCATION_URL. Unlike the other WebServer paths, it is "WebServer/welreren!getPostListByLocation.action", with no leading slash. isFullUrl returns false for it, which is right: it has no scheme and still has to be joined. Whether the join handles the missing slash is the joining helper's job, and probably a question for elsewhere. I do not change that value.

Java initialisation order is safe here. The grouped values are static finals of Config whose type is a nested class, and Config's static initialiser runs in textual order. Each grouped value comes after the String constants it reads, which are compile-time constants anyway. Constructing a nested class from the outer class's static initialiser creates no cycle. The fee grouped value sits after FEE_DEDUCTION_ADVERT_CMD. The class definition and the static check go at the end of the file, which Java allows.

The header comment needs mending, since it describes the sets only as loose constants. It should say that each complete set is also offered as one grouped value, and that a helper tells full URLs from paths. The rest of its meaning stays.

A test should check, for every grouped value, that nonce, url and cmd are the same strings as the loose constants. It should check that hasOwnHost is false for the send, follow, complaint, advert and fee sets, and true for review, delete and unread. It should check that isFullUrl is true for SEND_WELREREN_WEBIP and false for GET_POST_LIST_BY_LOCATION_URL and for null. And it should confirm that the two count path constants still hold their current values, since callers join those to the web IP.

@@ -1,8 +1,10 @@
 /*
  * Holds the server actions used by the Welreren HTTP calls. Most write operations come as a set of
- * three: a nonce action, the action itself and a command string. Reads have a single path. Some
- * values are full URLs with their own host, while those starting with a path are relative, as the
- * two count paths are when CWelrerenHttpUtil joins them to the web IP.
+ * three: a nonce action, the action itself and a command string. Each complete set is also offered
+ * as one WriteAction value built from those constants, so its three parts cannot be mixed with
+ * another set's. Reads have a single path. Some values are full URLs with their own host, while
+ * those starting with a path are relative, as the two count paths are when CWelrerenHttpUtil joins
+ * them to the web IP; isFullUrl tells the two apart.
  */
 package com.welreren.base.logic.access.http.welreren;
 
@@ -15,6 +17,11 @@
 	public static final String SEND_WELREREN_NONCE = "/welreren!getAddPostNonce.action";
 	public static final String SEND_WELREREN_URL = "/welreren!addPost.action";
 	public static final String SEND_WELREREN_CMD = "addpost";
+	/**
+	 * The send set as one value; its nonce and action are relative paths.
+	 */
+	public static final WriteAction SEND_WELREREN_ACTION =
+		new WriteAction(SEND_WELREREN_NONCE, SEND_WELREREN_URL, SEND_WELREREN_CMD);
 	
 	public static final String REPLY_LIST_WELREREN_URL = "/WebServer/welreren!getPostReplyList.action";
 	
@@ -38,6 +45,16 @@
 	public static final String UPDATE_WELREREN_UNREAD_URL = "http://xml01.server.example/welreren!updateUnread.action";
 	public static final String UPDATE_WELREREN_UNREAD_CMD = "updateunread";
 	
+	/**
+	 * The review, delete and unread sets as single values; each carries its own host.
+	 */
+	public static final WriteAction REVIEW_LISTEN_WELREREN_ACTION =
+		new WriteAction(REVIEW_LISTEN_WELREREN_NONCE, REVIEW_LISTEN_WELREREN_URL, REVIEW_LISTEN_WELREREN_CMD);
+	public static final WriteAction DELETE_WELREREN_ACTION =
+		new WriteAction(DELETE_WELREREN_NONCE, DELETE_WELREREN_URL, DELETE_WELREREN_CMD);
+	public static final WriteAction UPDATE_WELREREN_UNREAD_ACTION =
+		new WriteAction(UPDATE_WELREREN_UNREAD_NONCE, UPDATE_WELREREN_UNREAD_URL, UPDATE_WELREREN_UNREAD_CMD);
+	
 	
 	/**
 	 * Location-based post list, a single read path with no nonce or command.
@@ -82,6 +99,19 @@
 	public static final String COMPLAINT_LISTEN_WELREREN_CMD = "complain";
 	
 	/**
+	 * The follow and complaint sets as single values. The two add-follow values share nonce and
+	 * command, so only the grouped value keeps each action tied to the right pair.
+	 */
+	public static final WriteAction ADD_LISTEN_WELREREN_ACTION =
+		new WriteAction(ADD_LISTEN_WELREREN_NONCE, ADD_LISTEN_WELREREN_URL, ADD_LISTEN_WELREREN_CMD);
+	public static final WriteAction ADD_LISTEN_WELREREN_NO_RELATED_ACTION =
+		new WriteAction(ADD_LISTEN_WELREREN_NO_RELATED_NONCE, ADD_LISTEN_WELREREN_NO_RELATED_URL, ADD_LISTEN_WELREREN_NO_RELATED_CMD);
+	public static final WriteAction CANCEL_LISTEN_WELREREN_ACTION =
+		new WriteAction(CANCEL_LISTEN_WELREREN_NONCE, CANCEL_LISTEN_WELREREN_URL, CANCEL_LISTEN_WELREREN_CMD);
+	public static final WriteAction COMPLAINT_LISTEN_WELREREN_ACTION =
+		new WriteAction(COMPLAINT_LISTEN_WELREREN_NONCE, COMPLAINT_LISTEN_WELREREN_URL, COMPLAINT_LISTEN_WELREREN_CMD);
+	
+	/**
 	 * These two update sets define only a nonce and an action, with no command string beside them.
 	 */
 	public static final String UPDATE_HISTORY_KEYWORD_WELREREN_NONCE = "/WebServer/welreren!getUpdateCardFollowNonce.action";
@@ -119,11 +149,22 @@
 	public static final String ADVERT_HISTORY_NEARBY_UPDATE_CMD = "updatecardlocation";
 	
 	/**
+	 * The advert history sets as single values, built from the constants above as they stand;
+	 * they still differ only by command.
+	 */
+	public static final WriteAction ADVERT_HISTORY_KEYWORD_UPDATE_ACTION =
+		new WriteAction(ADVERT_HISTORY_KEYWORD_UPDATE_NONCE, ADVERT_HISTORY_KEYWORD_UPDATE_URL, ADVERT_HISTORY_KEYWORD_UPDATE_CMD);
+	public static final WriteAction ADVERT_HISTORY_NEARBY_UPDATE_ACTION =
+		new WriteAction(ADVERT_HISTORY_NEARBY_UPDATE_NONCE, ADVERT_HISTORY_NEARBY_UPDATE_URL, ADVERT_HISTORY_NEARBY_UPDATE_CMD);
+	
+	/**
 	 * Fee deduction follows the same three-part pattern, but under the company action namespace.
 	 */
 	public static final String FEE_DEDUCTION_ADVERT_NONCE = "/WebServer/company!getDeductionNonce.action";
 	public static final String FEE_DEDUCTION_ADVERT_URL = "/WebServer/company!clickDeduction.action";
 	public static final String FEE_DEDUCTION_ADVERT_CMD = "clickdeduction";	
+	public static final WriteAction FEE_DEDUCTION_ADVERT_ACTION =
+		new WriteAction(FEE_DEDUCTION_ADVERT_NONCE, FEE_DEDUCTION_ADVERT_URL, FEE_DEDUCTION_ADVERT_CMD);
 	
 	/**
 	 * Used by CWelrerenHttpUtil.getCardPublishTotalCount, whose reply must carry a postNum value.
@@ -134,4 +175,42 @@
 	 * value.
 	 */
 	public static final String GET_SELF_LISTEN_KEYWORD_TOTAL_COUNT_URL = "/WebServer/welreren!getCardFollowNum.action";
+	
+	/**
+	 * Tells a value that carries its own scheme and host from a path that still has to be joined
+	 * to the web IP. A null value is not a full URL.
+	 */
+	public static boolean isFullUrl(String value)
+	{
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
+	
+	/**
+	 * One write operation as the server expects it: the nonce action asked first, the action that
+	 * carries the request and the command string sent with it. Keeping the three together stops a
+	 * caller from pairing the nonce of one set with the action or command of another. Sets without
+	 * a nonce, an action or a command have no WriteAction value.
+	 */
+	public static final class WriteAction
+	{
+		public final String nonce;
+		public final String url;
+		public final String cmd;
+		
+		private WriteAction(String nonce, String url, String cmd)
+		{
+			this.nonce = nonce;
+			this.url = url;
+			this.cmd = cmd;
+		}
+		
+		/**
+		 * True when both the nonce and the action carry their own scheme and host, so they are
+		 * used as they stand rather than joined to the web IP.
+		 */
+		public boolean hasOwnHost()
+		{
+			return isFullUrl(nonce) && isFullUrl(url);
+		}
+	}
 }
